When the season analysis is requested several times in a row, for example while the user switches seasons quickly, every response is handed to the view in whatever order it arrives. A slow answer to an older query can therefore replace the result of a newer one, or show a failure message even though the latest query succeeded. Only the outcome of the most recent request should reach the view, and a response that arrives after the view has been detached should be dropped quietly instead of being delivered.

Today getSeasonsAnalysis builds an encrypted body from the parameter map, reads the stored token and subscribes to the API stream. The stream is scheduled by RxUtil with IO_ON_UI_TRANSFORMER_BACK_PRESSURE and bound to the view's lifecycle through bindToLife. Every call creates its own BaseSubscriber. Nothing ties these subscribers together, and nothing records which call is the current one. Whichever subscriber's onNext or onError runs last decides what the view ends up showing.

The fragment keeps one presenter and calls getSeasonsAnalysis with a map whenever it wants data, so a second call can easily start before the first has finished. Network responses do not have to come back in the order the requests went out. Suppose request A asks for one season and request B, issued a moment later, asks for another. If B answers first, getSeasonsAnalysisSuccess shows B's content. When A's answer then arrives, the present onNext calls getSeasonsAnalysisSuccess again with A's content, and the screen shows the season the user has already left. If A fails instead, onError calls getSeasonsAnalysisFailure with A's message or the shared text from BaseRes.getRequestFailMessage(), on top of B's valid result. Neither outcome is what the user asked for.

The obvious fix would be to cancel the previous request when a new one starts. The presenter, though, only knows BaseSubscriber through the methods it overrides here, showDialog, hideDialog, onNext and onError. I can't rely on it exposing a disposal call, and subscribe with a Subscriber gives nothing back to keep. The lifecycle binding ends the stream when the view is destroyed, not when a newer request is made. Cancelling would therefore mean reaching into classes outside this presenter. What the presenter does control is the decision to deliver. So I let every request run to completion and deliver only the result of the newest one.

The mechanism is a plain int counter, mRequestSeq, held by the presenter. getSeasonsAnalysis increments it and captures the new value in a final local, requestSeq, which the anonymous subscriber closes over. At the top of both onNext and onError, a small private helper, isLatestRequest, compares the captured number with the current counter. If they differ, the callback logs at debug level through the Timber tag the class already uses and returns without touching mView. If they match, the existing branches run exactly as they do now. An ok response with content goes to getSeasonsAnalysisSuccess, an ok response without content goes to getSeasonsAnalysisEmpty, a non-ok response gets the shared fail text, and onError passes e.message when it is non-empty.

With the counter in place, the sequence above plays out differently. A captures 1 and B captures 2, so the counter stands at 2. B's response passes the check and shows its content. A's late response compares 1 against 2 and is dropped, with no second success call and no failure call. In the single-request case nothing changes: a lone call captures the current value, nothing bumps the counter before the answer arrives, and the view receives exactly what it receives today.

unSubscribe should take part as well. It currently sets mView to null. If a response is still in flight at that point and the lifecycle binding has not yet stopped it, onNext or onError would dereference a null mView. Bumping the counter in unSubscribe, just before clearing the view, makes every outstanding request stale. Any answer that turns up afterwards is then dropped like any other outdated response. This is a consequence of the same rule that a request issued before the current state does not speak for it. I am not adding a separate null check on mView.

One edge case comes with that. If the view detaches and later reattaches through takeView without issuing a new query, the answer to the query made before the detach no longer reaches it. I think that is correct, because the reattached view should ask again rather than receive a result addressed to a state that has since been torn down. The fragment probably requests data again after takeView in any case. The rule also holds for errors. A failing older request never produces getSeasonsAnalysisFailure once a newer request exists, even if the newer one has not answered yet. The newer request still reports its own failure normally.

Threading matters for an unsynchronised int. The scheduler transformer's name says results arrive on the UI thread, and getSeasonsAnalysis and unSubscribe are probably called from the fragment on that thread too. All reads and writes of mRequestSeq would then happen on one thread, so it needs no volatile and no lock. If a caller ever invoked getSeasonsAnalysis from a background thread, this assumption would have to be revisited. Nothing suggests that happens. Integer overflow of the counter is not a practical concern, and even after wrapping, the equality check stays correct for requests that are not billions apart.

Everything else stays as it is. The encrypted body, the token, and the literal 2 passed to mApiServer.getSeasonsAnalysis are untouched, so nothing the server sees changes. The failure texts and the order of the branches stay the same. The contract interface and its method names are unaffected, and the fragment's calls to the constructor, takeView and getSeasonsAnalysis compile and behave as before. I also extend the class comment so it states the newest-request rule and that unSubscribe discards outstanding responses. Its remark that a view must be attached when getSeasonsAnalysis is called remains true, because the lifecycle binding still reads mView at call time.

A test should pin down the ordering. It should issue two requests with fake responses, complete the second and then the first, and check that the view saw only the second result. The same setup, with the first request completed by an error, should produce no failure callback. A third case should call unSubscribe while a request is pending and then complete it. The view must receive nothing, and nothing should dereference a null view. Finally, a single request followed by its response should still hit success, empty or failure exactly as each response type dictates.

The cost is small. Stale requests still consume their network round trip, because they are ignored rather than cancelled. That matches what the code already does today when the user navigates quickly, and it avoids depending on cancellation details of classes this presenter does not own.

@@ -4,6 +4,8 @@
  * encrypts the parameter map, adds the stored token, and subscribes on a stream scheduled by
  * RxUtil and bound to the view's lifecycle. unSubscribe detaches the view, and because
  * getSeasonsAnalysis reads mView, a view must be attached whenever it is called.
+ * When several requests overlap, only the outcome of the most recent one reaches the view;
+ * answers to older requests, and answers arriving after unSubscribe, are dropped.
  */
 package com.torderex.olsl.activity.magic.analysis;
 
@@ -32,6 +34,12 @@
      */
     private AnalysisContract.View mView;
 
+    /**
+     * Incremented for every request and on unSubscribe. A response is delivered only while this
+     * still equals the number its request was issued with.
+     */
+    private int mRequestSeq;
+
     AnalysisPresenter() {
         mApiServer = RetrofitManager.getInstance().getServerApi();
     }
@@ -49,6 +57,8 @@
     @Override
     public void unSubscribe() {
         Timber.tag("AnalysisPresenter").e("unSubscribe");
+        // Any response still in flight belongs to the detached view and must not be delivered.
+        mRequestSeq++;
         mView = null;
     }
 
@@ -58,6 +68,8 @@
         // separate argument.
         String body = RSAEncryptUtil.generateEncryptStr(params);
         final String token = MyApplication.getToken();
+        // Makes every earlier request stale; only this one may report to the view now.
+        final int requestSeq = ++mRequestSeq;
         mApiServer.getSeasonsAnalysis(body, token, 2)
                 .compose(RxUtil.<GetSeasonsAnalysisResp>applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.<GetSeasonsAnalysisResp>bindToLife())
@@ -74,6 +86,11 @@
 
                     @Override
                     public void onNext(GetSeasonsAnalysisResp resp) {
+                        // A newer request, or unSubscribe, has superseded this one.
+                        if (!isLatestRequest(requestSeq)) {
+                            Timber.tag("AnalysisPresenter").d("drop stale seasons analysis response");
+                            return;
+                        }
                         // An ok response with content goes to the success callback, and an ok
                         // response without content goes to the empty callback. A non-ok response
                         // goes to the failure callback with the shared request-fail text.
@@ -90,6 +107,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // A superseded request reports no failure either.
+                        if (!isLatestRequest(requestSeq)) {
+                            Timber.tag("AnalysisPresenter").d("drop stale seasons analysis error");
+                            return;
+                        }
                         // An error passes its own message when that message is non-empty. A null
                         // error or an empty message falls back to the same shared fail text as a
                         // non-ok response.
@@ -101,4 +123,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request issued with the given number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
